Binding a history child row is far harder to follow than the job deserves. The four required views are found through four levels of nested conditions inside a labelled block, with a shared id variable reused to name whichever view was absent. Each view is then passed along by position, and three of them have the same type, so a swap would compile unnoticed. Make the lookup flat, with each view's id stated once beside the field it fills. Callers must notice nothing: same check order, same exceptions, same message text.

The work in bind is small: find four children, complain about the first one that is absent, and wrap the rest. The present shape hides that. An int called id is declared at the top, overwritten before every lookup, and read again at the bottom, where it tells the failure code which view was missing. That only works because each failed null check falls out of the nesting with id still holding the last value tried.

The label missingId adds to the confusion. Nothing breaks to it, so it does no work, and it shares its name with the String declared after the block. The comment above that String exists partly to explain why the clash is legal. When a comment has to defend a name like that, I would rather remove the cause.

The second weakness is repetition. Each child appears as a local in bind, as an argument in the return, as a constructor parameter and as an assignment. Three of the four are TextView: date, infoPoint and title. If someone reordered the argument list and not the parameter list, the compiler would accept it and the row would show text in the wrong places. Adding a fifth view means touching all of those spots and nesting one level deeper.

My plan is a private helper, requireView, which takes the root and an id and either returns the view or throws. The constructor then takes only the root and fills each field from its own lookup, so an id sits on the same line as the field it belongs to. bind shrinks to a single constructor call and keeps its signature. The constructor is private, so changing its parameters cannot break code elsewhere in the program.

A milder option is to keep the five-argument constructor and just flatten bind with the helper. That gets rid of the nesting but leaves the positional hand-over, which is the part that can go wrong silently. Early throws inside bind without a helper would be worse still, because the message construction would be written four times. Doing lookups in a constructor is sometimes frowned on, but here a throw simply means no binding object is returned, which is what happens today.

Order matters in one place that is easy to miss. The cast of the root to LinearLayout currently runs only once all four children are found. If I assigned rootView first, as the old constructor does, a root of another type would throw ClassCastException before any missing child was reported. So the cast goes last in the constructor, and the comment beside it says why. The fields are final, but Java lets them be assigned in any order as long as each is assigned once.

Take a LinearLayout root that has date and info_point but neither title nor top_line. Under the present lines id is R.id.title when the third check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title. Under the new lines the first two calls return, the third finds null and builds the same text from the same id, and top_line is never looked up. Now take a FrameLayout root with all four children. Today the cast in the return statement throws ClassCastException; afterwards the last assignment in the constructor throws it.

A child of the wrong type deserves a thought too, since the helper is generic. If title were an ImageView, the present code fails with ClassCastException as the result is assigned to the TextView local, before top_line is checked. In the helper T erases to View, so the cast happens where the constructor assigns the result to the field, which is still ahead of the top_line lookup. The relative order of the two kinds of failure is therefore kept. The one difference is that a missing view is now thrown from requireView, a couple of frames deeper in the stack trace.

The date id comes from a different package's R class than the other three. It looks odd, but I have no ground in this code for calling it a mistake, so I keep the reference and the comment that flags it. The opening comment says that bind checks the views, which stops being accurate, so it should name the constructor instead. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, so lint can object to a layout id passed by accident.

A test should pin the behaviour that the nesting used to guarantee. With info_point and top_line both absent, the message must name info_point. With a non-LinearLayout root and date absent, the result must be the NullPointerException and not the cast failure. With a complete row, each public field should be the view carrying its own id, which also guards against the swap described above.

@@ -1,7 +1,7 @@
 /*
  * Binds history_item_child, whose LinearLayout root must hold three text views and one image view,
- * and exposes each as a final field. bind checks the views in a fixed order and stops at the first
- * absent one. The inflate overloads only build the tree and hand it to bind.
+ * and exposes each as a final field. The constructor looks the views up in a fixed order and stops
+ * at the first absent one. The inflate overloads only build the tree and hand it to bind.
  */
 package com.telredex.app.pts.a.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,13 +34,16 @@
     @NonNull
     public final ImageView topLine;
 
-    private HistoryItemChildBinding(final LinearLayout rootView, final TextView date,
-            final TextView infoPoint, final TextView title, final ImageView topLine) {
-        this.rootView = rootView;
-        this.date = date;
-        this.infoPoint = infoPoint;
-        this.title = title;
-        this.topLine = topLine;
+    private HistoryItemChildBinding(final View rootView) {
+        // Unlike the other three lookups, date is resolved through another package's id class.
+        this.date = requireView(rootView, com.ogq.phonethemeshop.R.id.date);
+        this.infoPoint = requireView(rootView, R.id.info_point);
+        this.title = requireView(rootView, R.id.title);
+        this.topLine = requireView(rootView, R.id.top_line);
+
+        // The cast expects the layout root to be a LinearLayout. It stays last, so that a missing
+        // child is reported before any other root type throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -66,41 +70,18 @@
     }
 
     public static HistoryItemChildBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Unlike the other three lookups, date is resolved through the com.ogq.phonethemeshop
-            // id class.
-            id = com.ogq.phonethemeshop.R.id.date;
-            TextView date = rootView.findViewById(id);
+        return new HistoryItemChildBinding(rootView);
+    }
 
-            if (date != null) {
-                id = R.id.info_point;
+    // Returns the view with the given id, or throws an exception naming the id if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
 
-                TextView infoPoint = rootView.findViewById(id);
-
-                if (infoPoint != null) {
-                    id = R.id.title;
-
-                    TextView title = rootView.findViewById(id);
-
-                    if (title != null) {
-                        id = R.id.top_line;
-
-                        ImageView topLine = rootView.findViewById(id);
-
-                        if (topLine != null) {
-                            // The cast expects the layout root to be a LinearLayout. Any other
-                            // root type throws ClassCastException here, even after all four
-                            // children were found.
-                            return new HistoryItemChildBinding((LinearLayout) rootView, date, infoPoint, title, topLine);
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // Reached only after a failed lookup. The label and this String share the name missingId,
-        // which Java allows because labels have their own namespace.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
